The signup task handles the service reply twice: once for the normal signup screen and once, copied almost line for line, for the social signup screen. The copies already differ in small ways, such as cast spacing and comments, and any fix to the reply parsing or to what is saved has to be made twice. I want one shared handling path for both screens. It must keep exactly the same behaviour: the same toasts, the same preference keys and values, the same updateData arguments, and nothing at all for any other activity.

Today onPostExecute first dismisses the progress dialog and then runs two nearly identical blocks. The first runs when activity is a Sign_upActivity and the second when it is a Fb_G_signup. Each block compares the raw result with the quoted duplicate-account string. On a match it shows the "Mobile No or email id already exist" toast and calls updateData with isSignUpSuccessful, which is still false, and the unstripped result. Otherwise it strips the quotes, splits at the last underscore, parses the id and writes six preference values before calling updateData with true and the stripped reply. Any exception in that path shows the please_try_again toast.

The duplication is the real weakness. Both blocks hold about forty lines each, and the only thing that truly differs is the cast used to reach updateData. A change to the reply format, to the stored keys or to the error path has to be made in both places, and nothing stops one copy from drifting. The second copy is already marked by a comment that admits it repeats the first. The duplicate-reply string literal also appears twice.

I want one reply-handling path and two small helpers. The first helper writes the preferences. The second hands the outcome to whichever screen started the task. The outer condition becomes "activity is a Sign_upActivity or a Fb_G_signup", so an activity of any other type still gets no toast, no preference write and no callback, just as it does today. Inside that condition the duplicate check, the quote stripping, the split and the parse stay as they are and keep their present indentation. Only the preference block and the two updateData calls are replaced with calls to the helpers. The whole Fb_G_signup copy goes away.

I could instead pull the whole branch into one method and pass in a callback object. That would need an interface that the two activities implement. Those activities live elsewhere, and each already has its own updateData, so I would have to change them. A private notifyCaller that checks the type of activity and casts is the least intrusive choice. It keeps the dispatch in this class, where the activity types are already imported, and the callers keep compiling unchanged.

The duplicate-account text and the preferences name become private constants. The duplicate text was written twice, and the preferences name now appears only in the new save helper, but a named constant makes clear that it is shared storage other screens probably read. Both values stay character for character the same. The duplicate text keeps its surrounding JSON quotes and the misspelt "Mobil", because the server sends exactly that and the comparison is still made before the quotes are stripped. The preference keys userid, verification_code, contactNo, customerName, emailId and password stay unchanged. RefCode is still not stored.

Order matters in the success path, and I keep it. saveRegistration commits synchronously. Only after that is isSignUpSuccessful set to true, and then notifyCaller runs. So the comment saying that the data is stored before updateData runs is still true. I move it into the helper's Javadoc, because the helper now does the commit. notifyCaller reads the field at call time, so in the duplicate case it still passes false and in the success case true.

The callback stays inside the try block in the success path, as it is now. If the caller's updateData throws, the retry toast still appears, just as before. I do not move the call outside the try, because that would change which failures end in the toast.

The result passed to the caller is unchanged in both cases. In the duplicate case notifyCaller gets the raw result with its quotes. In the success case it gets result after the quotes are stripped, because the local variable is reassigned before the call. That matches the two forms each screen receives today.

Take the reply "42_1234". Today, for a Sign_upActivity, the first block strips nothing, finds the underscore at index 2, and stores userid 42 and verification_code "1234" along with the four sent values. It then calls updateData(true, "42_1234"). The second block is skipped because the activity is not a Fb_G_signup. With the new lines the combined condition is true, the same parse runs, saveRegistration writes the same six values, and notifyCaller casts to Sign_upActivity and calls updateData(true, "42_1234"). A Fb_G_signup gets exactly the same through the else-if branch of notifyCaller.

Now take the reply "\"Mobil No or email id already exist\"". Today the screen gets the long toast and updateData(false, "\"Mobil No or email id already exist\""). With the new lines DUPLICATE_REPLY.equals(result) matches, the same toast text appears, and notifyCaller passes false and the same quoted string. A null result still fails in result.replace with a NullPointerException, which the catch turns into the retry toast. A reply without an underscore still makes substring(0, -1) throw, which leads to the same toast.

There is one subtle case. If Fb_G_signup were a subclass of Sign_upActivity, the present code would run both blocks. After the parse path, the second block would then see the already stripped result, and the duplicate text would no longer match it. The screen would get a second parse and a second updateData. The two screens are probably separate activities, so that double handling never happens, and the new code calls updateData at most once in every case. If they did share a base class, notifyCaller would route to the Sign_upActivity cast first, which is also the block that runs first today.

Nothing in doInBackground changes. The positional arguments, the JSON keys sent to CustomerRegistration and the logging of the key names stay as they are. The file header only gains a sentence saying that both screens share one handling path. Its other statements about the duplicate toast, the split and the retry toast remain accurate.

A test should pin down the three outcomes for each screen type. For "42_1234", the preferences must hold userid 42 and verification_code "1234" along with the sent values, and updateData must be called exactly once with true and "42_1234". For the quoted duplicate text, updateData must be called once with false and the quoted string, and nothing may be written. For null or "abc", the retry toast must appear with no callback. A fourth case with some other Activity should confirm that no preference is written and no toast appears.

Finally I check that every caller still compiles. Sign_upActivity and Fb_G_signup both construct the task with themselves and call execute with the positional strings. The constructor, the field names and the updateData signature they implement are all unchanged, so they get the same results as before.

@@ -4,7 +4,8 @@
  * reply on the UI thread. A duplicate-account reply shows a toast. Any other reply is split into a
  * customer id and a verification code, which are saved with the signup details in the
  * CustomerRegistrationData preferences. The calling Sign_upActivity or Fb_G_signup gets updateData
- * in both of those cases, while a reply that cannot be split only shows a retry toast.
+ * in both of those cases, while a reply that cannot be split only shows a retry toast. Both screens
+ * go through the same reply handling; any other activity gets none.
  */
 package com.selreno.asynctask;
 
@@ -45,6 +46,10 @@
 
 	protected ProgressDialog dialog;
 	private String url = "http://203.0.113.10/Services/Service.svc/CustomerRegistration";
+	/** The exact reply, JSON quotes included, that the service sends for an existing account. */
+	private static final String DUPLICATE_REPLY = "\"Mobil No or email id already exist\"";
+	/** Preferences file that holds the registration details. */
+	private static final String PREFS_NAME = "CustomerRegistrationData";
 
 	@Override
 	protected void onPreExecute() {
@@ -103,12 +108,14 @@
 		} finally {
 			dialog = null;
 		}
-		if (activity instanceof Sign_upActivity) {
+		// Both signup screens share one reply handling; any other activity gets none.
+		if (activity instanceof Sign_upActivity
+				|| activity instanceof Fb_G_signup) {
 			// The reply is compared with its surrounding JSON quotes still in place.
-			if ("\"Mobil No or email id already exist\"".equals(result)) {
+			if (DUPLICATE_REPLY.equals(result)) {
 				Toast.makeText(activity, "Mobile No or email id already exist",
 						Toast.LENGTH_LONG).show();
-				((Sign_upActivity)activity).updateData(isSignUpSuccessful,result);
+				notifyCaller(result);
 			} else {
 				try {
 					// response has the form <id>_<verification code>
@@ -122,28 +129,11 @@
 					String string_Id = result.substring(0, Index_Id_VC);
 					int id = Integer.parseInt(string_Id);
 
-					SharedPreferences pref = activity
-							.getApplicationContext()
-							.getSharedPreferences(
-									"CustomerRegistrationData",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-
-					// userid and verification_code come from the reply; the other values are the
-					// ones that were sent.
-					editor.putInt("userid", id); // Storing integer
-					editor.putString("verification_code", Verification_Code); // Storing string
-					editor.putString("contactNo", ContactNo); // Storing string
-					editor.putString("customerName", CustomerName); // Storing
-					editor.putString("emailId", EmailId); // Storing
-					editor.putString("password", Password); // Storing
-					// commit writes synchronously, so the data is stored before updateData runs.
-					editor.commit();
+					saveRegistration(id, Verification_Code);
 
 					// call sign up check result to see successful or not.
 					isSignUpSuccessful = true;
-					((Sign_upActivity) activity).updateData(
-							isSignUpSuccessful,result);
+					notifyCaller(result);
 
 				} catch (Exception e) {
 					Toast.makeText(activity, R.string.please_try_again,
@@ -151,47 +141,39 @@
 				}
 			}
 		}
-		// This repeats the Sign_upActivity handling for the Fb_G_signup screen, again passing the
-		// quote-stripped reply.
-		if (activity instanceof Fb_G_signup) {
-			if ("\"Mobil No or email id already exist\"".equals(result)) {
-				Toast.makeText(activity, "Mobile No or email id already exist",
-						Toast.LENGTH_LONG).show();
-				((Fb_G_signup) activity).updateData(isSignUpSuccessful, result);
-			} else {
-				try {
-					result = result.replace("\"", "");
-					int Index_Id_VC = result.lastIndexOf("_");
-					String Verification_Code = result.substring(Index_Id_VC + 1);
-					String string_Id = result.substring(0, Index_Id_VC);
-					int id = Integer.parseInt(string_Id);
+	}
 
-					SharedPreferences pref = activity
-							.getApplicationContext()
-							.getSharedPreferences(
-									"CustomerRegistrationData",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
+	/**
+	 * Saves the id and verification code from the reply together with the signup details that
+	 * were sent. commit writes synchronously, so the data is stored before updateData runs.
+	 */
+	private void saveRegistration(int id, String verificationCode) {
+		SharedPreferences pref = activity
+				.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 
-					editor.putInt("userid", id); // Storing integer
-					editor.putString("verification_code", Verification_Code); // Storing string
-					editor.putString("contactNo", ContactNo); // Storing string
-					editor.putString("customerName", CustomerName); // Storing
-					editor.putString("emailId", EmailId); // Storing
-					editor.putString("password", Password); // Storing
-					editor.commit();
+		// userid and verification_code come from the reply; the other values are the
+		// ones that were sent.
+		editor.putInt("userid", id); // Storing integer
+		editor.putString("verification_code", verificationCode); // Storing string
+		editor.putString("contactNo", ContactNo); // Storing string
+		editor.putString("customerName", CustomerName); // Storing
+		editor.putString("emailId", EmailId); // Storing
+		editor.putString("password", Password); // Storing
+		editor.commit();
+	}
 
-					isSignUpSuccessful = true;
-					((Fb_G_signup) activity).updateData(isSignUpSuccessful,
-							result);
-
-				} catch (Exception e) {
-					Toast.makeText(activity, R.string.please_try_again,
-							Toast.LENGTH_LONG).show();
-				}
-			}
+	/**
+	 * Hands the outcome to whichever signup screen started the task, with the current value of
+	 * isSignUpSuccessful.
+	 */
+	private void notifyCaller(String result) {
+		if (activity instanceof Sign_upActivity) {
+			((Sign_upActivity) activity).updateData(isSignUpSuccessful, result);
+		} else if (activity instanceof Fb_G_signup) {
+			((Fb_G_signup) activity).updateData(isSignUpSuccessful, result);
 		}
-
 	}
 
 }
